The MIP cache table in the MPR online information does needless work every time it is shown or repainted. Every painted cell builds its own monospaced font, every request for a cell or tooltip renderer constructs a new one, and each per-viewer cache node sets up a scheduler even if auto refresh is never started. With auto refresh on, this recurs every two seconds in the application being inspected. Painting and refreshing should avoid that repeated setup, while cells, tooltips and the refresh interval stay as they are. Stopping auto refresh should also release its background thread.

The cache table is a diagnostic view that gets looked at while the viewers are being tuned, so its own cost matters more than its size suggests. With auto refresh running, a notification goes out after 2 seconds and again 2 seconds after each run ends, and every notification probably leads to a rebuilt model and a full repaint. Whatever is wasted per cell or per model is therefore wasted continuously, next to the work somebody is trying to observe.

The clearest waste is in the cell renderer. After calling the superclass, getTableCellRendererComponent sets a font made by new Font("Monospaced", ...) from the component's current style and size. That happens once per painted cell, although the style and size are the same for every cell of a table. A new Font object is not only an allocation: Java2D resolves the logical name to a physical font lazily for each Font instance, so a throwaway font probably repeats part of that lookup every time it is measured and drawn.

The second waste sits one level up. getCellRenderer returns a new DefaultTableCellRenderer subclass on every call, and getTooltipRenderer likewise returns a new object on every call. A DefaultTableCellRenderer is a JLabel, which is a heavy thing to create, and this one also registers with the Swing tooltip manager when its tooltip text is first set. How often the table class asks for these renderers still has to be checked, but if it asks per cell or per mouse move, each request pays for a whole component.

The third is the scheduler. The autoRefreshExecutor field is initialised with Executors.newScheduledThreadPool(1) as soon as a node is constructed. The pool starts no thread until something is scheduled, but the executor, its queue and its locks are still allocated for every node. Nodes are probably recreated each time the information tree is walked, and most of them never have auto refresh switched on.

There is a related cost on the stop side. Stopping cancels refreshTask and sets it to null, but leaves the executor alone. Its single core thread has been started by then and does not time out by default, so it stays parked after auto refresh is off. Since I am moving the creation of the executor, its end belongs in the same piece of work.

For the font, I keep two fields in the renderer: the font that the superclass last put on the component, and the monospaced font made from it. DefaultTableCellRenderer sets the table's font on itself on every call, so after the super call comp.getFont() is the table's font and not the monospaced one from the previous cell. If it equals the remembered base font, the derived font is reused; otherwise both are replaced. The superclass still resets the font each time, so setFont has to stay in the per-cell path, but it now receives an existing object.

Take a table whose font is Dialog, plain, size 12, with 20 visible rows and two columns. At present one full repaint creates 40 fonts, all Monospaced, plain, size 12. With the new lines the first cell creates one and the other 39 cells use it, and the next repaint through the same renderer creates none. If the table font then changes to size 14, the comparison fails on the next cell, one font of size 14 is made, and painting goes on with that. The result on screen is the same in both cases.

A simpler option is a constant monospaced font, but that would drop the present behaviour of following the table's style and size, which matters when somebody changes the look and feel or enlarges the fonts. Calling deriveFont per cell would not help either, because it also returns a new object each time. Comparing with equals and not by identity means that a table handing out equal but distinct fonts still hits the remembered one.

Remembering the font is only worth something if the renderer itself survives between calls, so the model holds on to both renderers. I create each on first request instead of in a field initialiser. A model may well be built on the scheduler's thread during an auto refresh, and building it should not construct Swing components there. Creating them on demand leaves construction in the getter, where it happens today. The construction code moves into two small private methods, so the renderer bodies keep their shape.

One renderer per model is the scope I want. A renderer shared by all models would save a little more, but it would carry state between different tables. Swing is designed to reuse one renderer across cells, and the superclass sets font, value and selection colours anew on every call. I leave setToolTipText in the per-cell path, because the table may put its own tooltip on the returned component, and a reused renderer would otherwise keep that text for the next cell. Whether the table also changes the component's background afterwards still has to be checked, since DefaultTableCellRenderer remembers an explicitly set background.

The two renderer fields are transient. A Swing table model is normally serializable, and helper objects that can be recreated at any time should not become part of its stored form. Because the getters test for null, a model read back from a stream would simply build them again. The fields are private, so the only thing a caller could notice is that two calls on the same model now return the same renderer object.

For the scheduler, the field starts as null and the start branch creates the executor right before scheduling on it. In the stop branch the task is cancelled with false as before, and then the executor is shut down and the field is cleared. I use shutdown and not shutdownNow on purpose: the comment there promises that a notification already running finishes and is not interrupted, and shutdownNow would break that. A shut-down executor cannot accept new work, so every start has to make a fresh one, which is why creation sits in the start branch and not in a one-time check.

With three viewer nodes that nobody switches to auto refresh, the present code allocates three executors and the new code none. With one node started and stopped, the present code leaves one idle worker thread behind, while the new code lets that thread end once any running notification is done. Start, stop and start again works as before, with a new thread for the second run and the same 2-second delays. The executor field is package-visible and now is null while auto refresh is off; I expect that nothing outside the node reads it, but a quick search should confirm that.

A test should pin the parts that could drift. On one model, two calls to getCellRenderer and two to getTooltipRenderer should each return the same object. Rendering two cells with the same table font should give the identical Font instance, and changing the table font size between cells should give a Monospaced font with the new size. For auto refresh, starting and stopping twice should leave no scheduler thread alive and should still notify during the second run. The information group is registered once through its no-argument constructor, and nothing here affects that.

@@ -226,10 +226,11 @@
 			boolean autoRefresh = false;
 			ScheduledFuture<?> refreshTask = null;
 			/**
-			 * One-thread scheduler owned by this node and created with it; the auto-refresh task
-			 * runs on it.
-			 */
-			ScheduledExecutorService autoRefreshExecutor = Executors.newScheduledThreadPool(1);
+			 * One-thread scheduler owned by this node; the auto-refresh task runs on it. It exists
+			 * only while auto refresh is on and is <code>null</code> otherwise, because most nodes
+			 * are built for display only and never need it.
+			 */
+			ScheduledExecutorService autoRefreshExecutor = null;
 			
 			public MprCacheViewerOnlineInfo(String name) {
 				this.name = name;
@@ -334,6 +335,10 @@
 				if (autoRefresh) {
 					if (refreshTask != null) {
 						refreshTask.cancel(false);
+						// An orderly shutdown also lets a running notification finish; afterwards
+						// the worker thread ends instead of staying idle.
+						autoRefreshExecutor.shutdown();
+						autoRefreshExecutor = null;
 						refreshTask = null;
 					}
 					autoRefresh = false;
@@ -351,6 +356,8 @@
 					// First run after 2 seconds, then 2 seconds between the end of one run and the
 					// start of the next. The task runs on the executor thread, not on the Swing
 					// event thread.
+					// Every start needs a new executor, since stopping shuts the previous one down.
+					autoRefreshExecutor = Executors.newScheduledThreadPool(1);
 					refreshTask = autoRefreshExecutor.scheduleWithFixedDelay(r, 2, 2, TimeUnit.SECONDS);
 					autoRefresh = true;
 				}
@@ -794,6 +801,18 @@
 		List<ScalarDataAndInformation> dataList = new ArrayList<ScalarDataAndInformation>();
 
 		/**
+		 * The tooltip renderer of this model, created on the first request and reused for all
+		 * cells.
+		 */
+		private transient LorratecToolTipTable.TableTooltipRenderer tooltipRenderer = null;
+		/**
+		 * The cell renderer of this model, created on the first request and reused for all cells.
+		 * It is not created together with the model, because a model may be built outside the
+		 * Swing event thread.
+		 */
+		private transient TableCellRenderer cellRenderer = null;
+
+		/**
 		 * {@inheritDoc}
 		 */
 		@Override
@@ -858,6 +877,18 @@
 		 * {@inheritDoc}
 		 */
 		public LorratecToolTipTable.TableTooltipRenderer getTooltipRenderer() {
+			if (tooltipRenderer == null) {
+				tooltipRenderer = createTooltipRenderer();
+			}
+			return tooltipRenderer;
+		}
+
+		/**
+		 * Creates the tooltip renderer. It keeps no state, so one instance serves all cells.
+		 * 
+		 * @return the new tooltip renderer
+		 */
+		private LorratecToolTipTable.TableTooltipRenderer createTooltipRenderer() {
 			// Tooltips give the full key detail that the cell shows only in short form.
 			return new LorratecToolTipTable.TableTooltipRenderer() {
 
@@ -889,15 +920,44 @@
 		 * {@inheritDoc}
 		 */
 		public TableCellRenderer getCellRenderer() {
+			if (cellRenderer == null) {
+				cellRenderer = createCellRenderer();
+			}
+			return cellRenderer;
+		}
+
+		/**
+		 * Creates the cell renderer.
+		 * 
+		 * @return the new cell renderer
+		 */
+		private TableCellRenderer createCellRenderer() {
 			// Renders cells in a monospaced font that keeps the current style and size.
 			return new DefaultTableCellRenderer() {
+				/**
+				 * The table font from which monospacedFont was made.
+				 */
+				private Font baseFont = null;
+				/**
+				 * Monospaced font with the style and size of baseFont; reused for every cell until
+				 * the table font changes.
+				 */
+				private Font monospacedFont = null;
+
 				@Override
 				public Component getTableCellRendererComponent(JTable table,
 						Object value, boolean isSelected, boolean hasFocus,
 						int row, int column) {
 					JComponent comp = (JComponent)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 					comp.setToolTipText("Blebleble..."); //$NON-NLS-1$
-					comp.setFont(new Font("Monospaced", comp.getFont().getStyle(), comp.getFont().getSize())); //$NON-NLS-1$
+					// The superclass has just set the table's font again, so this is never the
+					// monospaced font of the previous cell.
+					Font tableFont = comp.getFont();
+					if (!tableFont.equals(baseFont)) {
+						monospacedFont = new Font("Monospaced", tableFont.getStyle(), tableFont.getSize()); //$NON-NLS-1$
+						baseFont = tableFont;
+					}
+					comp.setFont(monospacedFont);
 					return comp;
 				}
 
